On the exam selection screen, the toolbar's back controls close the screen at once, even after the user has chosen or dropped subjects or switched the current one. Only 确定 saves, so that work disappears without a word. When the selection differs from what the screen loaded, leaving by the toolbar or the system back button should first ask for confirmation. The question should say how many subjects were added or removed and which exam is now current, and it should offer to stay. If nothing differs, leaving should stay immediate, and 确定 should work as before.

The two toolbar back views, backIv and backTv, each have a click listener whose whole body is finish(). The header comment says that clicks keep the chosen group, the per-group flags and myProjectBean in step, and that the confirm button is what writes the result. So everything the user does between opening the screen and pressing 确定 lives only in memory, and either back view throws it away without saying so.

This matters more here than on a screen with one choice. A user can pick several subjects from different groups and also change which one is current, and the list already shows the new state as if it were settled. Nothing on the way out says that 确定 is still needed. The system back button has the same gap, because the inherited handling probably just closes the activity.

To ask only when there is something to lose, I need to know what the selection was at the start. myProjectBean is the right thing to compare, since the confirm button works from it. I therefore keep initialChoice, a map from subject id to whether that subject was the current one. I compare ids and the current mark and ignore order, because a user who ends up with the same subjects and the same current exam has changed nothing worth asking about.

The simplest alternative is a boolean that any click on the list sets to true. It would be wrong in two ways. A click that has no effect would still count as a change, and a user who makes a change and then reverses it would still be asked. Comparing states costs a few more lines, but it gives the answer the user expects.

Another candidate for the starting state is idList, which comes straight from the "selected" extra. I reject it because it may hold a subject that the server no longer offers. As far as I can tell, such an id never enters myProjectBean, so comparing against idList would report a removal that the user never made. Taking the map from myProjectBean right after the loop over the groups avoids that.

The timing also covers the period before the reply arrives. Until then initialChoice is an empty map, and myProjectBean should be empty as well, so describeChanges returns an empty string and the screen closes immediately. The same holds if the request fails. A user stuck on an empty list must not have to answer a question in order to leave.

describeChanges does both jobs: it decides whether anything differs and it words the difference. It counts ids that are not in initialChoice, counts initial ids that are now missing, and names the entry with isselected equal to 1 if that subject was not the current one at the start. An empty result means no change. One function for both purposes means that the decision to ask and the text of the question cannot drift apart.

Take a screen that loads subjects 3 and 7 with 7 current, so initialChoice maps "3" to false and "7" to true. The user adds subject 9, named 英语, which then becomes current. Today a tap on backIv runs finish() and the addition is gone. With the new code, one id is unknown to initialChoice and subject 9 was not current before, so the dialog reads "新增1门，当前考试改为英语，返回后将不会保存". 放弃 leaves, and 继续选择 closes the dialog with the selection intact.

For the opposite case, take the same start, and let the user make 3 current and then make 7 current again. The ids are still 3 and 7, and the current entry is 7, for which initialChoice holds true. No part is collected, the description is empty, and the screen closes without a dialog, exactly as it does today. If the user only drops subject 3, the removed count is 1 and the message is "移除1门，返回后将不会保存".

All three ways out go through leaveOrConfirm, which takes the action to run when leaving is fine. The toolbar views pass finish(), as they do now. onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens, either immediately or after 放弃. I override onBackPressed rather than registering a dispatcher callback, because the override needs nothing beyond the activity itself. The dialog is the platform AlertDialog, which needs one import. I leave the confirm button's listener alone, since it saves before it leaves and has nothing to ask.

HomeFragment and LoginActivity both start this activity with an Intent, and neither has to pass anything new. On a first visit, where id is "0", the starting selection is probably empty, so backing out untouched stays immediate. Backing out after picking a subject now asks there too. That is right, because the pick would be lost in the same way.

A test should pin down the comparison first: no change, one subject added, one removed, only the current subject switched, and a switch that is reversed. It should also check that an id passed in the extra but absent from the server reply does not trigger the question. For the ways out, it should check that backIv, backTv and the system back button all show the dialog after a change, that 继续选择 keeps the activity open with its selection, and that 放弃 closes it. Finally, leaving before the project list has loaded should show no dialog at all.

@@ -4,10 +4,12 @@
  * fetched and turned into groups for a FlowAdapter, with an extra "已选课程" group at index 0 holding
  * the chosen subjects. Clicks keep that group, each group's own flags and myProjectBean in step.
  * The confirm button writes the result to GlobalPlayerConfig and SharedpreferencesUtil, may post
- * it to the server, then leaves.
+ * it to the server, then leaves. Leaving any other way with a changed selection asks the user
+ * first, because the changes are then lost.
  */
 package com.solronia.yitongjiaoyu.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +71,12 @@
      * opens the next screen instead of just closing.
      */
     private var is2Main = false
+    /**
+     * The selection as it was loaded: each chosen subject id, mapped to whether it was the current
+     * subject. Empty until the project list has arrived. It is compared with myProjectBean when the
+     * user leaves without confirming.
+     */
+    private var initialChoice = mapOf<String, Boolean>()
 
     //已经选中
     private val selected = mutableListOf<SubjectBean>()
@@ -116,6 +124,53 @@
         myAdapter = FlowAdapter(binding.recycler.context, adapterList)
         binding.recycler.adapter = myAdapter
 
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if the selection is as it was loaded. Otherwise it tells the user what
+     * would be lost, and runs leave only if the user agrees to discard it.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("${changes}，返回后将不会保存")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Describes how myProjectBean differs from initialChoice: subjects added, subjects removed and
+     * a new current subject. The order of the subjects is ignored. Returns an empty string when
+     * nothing differs.
+     */
+    private fun describeChanges(): String {
+        val ids = myProjectBean.map { it.subjectid.toString() }
+        val added = ids.count { it !in initialChoice }
+        val removed = initialChoice.keys.count { it !in ids }
+        val current = myProjectBean.find { it.isselected == 1 }
+
+        val parts = mutableListOf<String>()
+        if (added > 0) {
+            parts.add("新增${added}门")
+        }
+        if (removed > 0) {
+            parts.add("移除${removed}门")
+        }
+        // A subject that was not chosen before has no entry, which also counts as not current.
+        if (current != null && initialChoice[current.subjectid.toString()] != true) {
+            parts.add("当前考试改为${current.subjectname}")
+        }
+        return parts.joinToString("，")
     }
 
     private fun initListener() {
@@ -156,6 +211,11 @@
                                 }
                                 adapterList.add(FlowBean(bean.groupname, bean.id, subj))
                             }
+                            // Taken from myProjectBean and not from idList, so that an id the
+                            // server no longer offers does not look like a removal by the user.
+                            initialChoice = myProjectBean.associate { bean ->
+                                bean.subjectid.toString() to (bean.isselected == 1)
+                            }
                             // Inserted after the loop so that it sits above the server groups; its
                             // id of 0 marks it as the local group.
                             adapterList.add(0, FlowBean("已选课程", 0, selected))	//初始化已选中的选修项目
@@ -237,12 +297,12 @@
         }
 
         toolbarLayoutBinding.backIv.setOnClickListener{
-            finish()
+            leaveOrConfirm { finish() }
         }
 
 
         toolbarLayoutBinding.backTv.setOnClickListener{
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         toolbarLayoutBinding.edit.setOnClickListener{
